In the top filter dialog, the chosen fields form an ordered list that is saved as one comma-separated keyword, but the user cannot change that order once the fields are in the list. The only way is to take fields out and add them again in the right sequence, which is tedious for more than two or three names. Let the user move the selected field one position up or down within the list. The controls should be available only when such a move is possible, and the saved keyword should follow the order shown.

The dialog treats the chosen top fields as an ordered set. Its own header says so, and it also says that assignToGUI joins the names into a single comma-separated keyword when the dialog is altered. So the position of a name in the list on the right ends up in the stored value. The report side probably gives that position some weight, though that remains to be checked there; either way the dialog shows an order, saves an order and offers no direct way to adjust it.

The cause is plain in the action handling. The button branches around the last of the four existing buttons only transfer names between the table and the list. No branch touches the sequence inside the list. A user who has A, B, C and wants C first has to remove A and B and add them back, since names coming from the table are probably placed behind those already chosen. With a longer list that becomes a small puzzle, and each mistake costs another round trip.

What I want is a pair of buttons, one for up and one for down, placed with the four existing ones. They act on the selected list entry and shift it by one position. This fits the dialog as it stands: the list already works with a single selected entry, and users already look to that column of buttons to change the list. Drag and drop inside the list would also do the job, but it needs a transfer handler and drop feedback, and it would be the only gesture of its kind in this dialog. Sorting the list automatically would take the choice away from the user altogether.

For the button faces I cannot simply name another image resource, because the change is meant to stay in this class and I have no reason to believe that matching up and down images exist. Swing's basic arrow button paints its own arrow, but it does not take keyboard focus, so keyboard users could reach the existing buttons and not the new ones. An ordinary JButton showing an up or down triangle character avoids that. I write the characters as Unicode escapes so that the source encoding does not matter. They carry no words, so nothing needs translating.

The move itself goes into one method, actionMove, which takes an offset of -1 or 1. It reads the selected index, adds the offset and exchanges the two neighbouring names in the list model. I prefer the exchange to removing and reinserting the name. Removing the selected entry would drop the selection for a moment, and the selection listener would switch Remove off and on again in the middle of the operation. With the exchange, the selection stays where it is until I set it to the new index.

Setting the selection matters as much as the exchange. If it stayed on the old index, a second click would push the neighbour back instead of carrying the same name further. After the exchange I therefore select the new index and scroll it into view, so repeated clicks take one name all the way up or down. The new index always differs from the old one, so a selection event always follows and the button states are refreshed through the normal route.

Take A, B, C with C selected. Under the present lines nothing the user can press changes this order in place. Under the new lines Up reads index 2, computes 1, and the list becomes A, C, B with C selected at index 1. A second click gives C, A, B with C at index 0. Up is then disabled and Down stays enabled. Altering the dialog at this point stores the keyword "C, A, B", in the same format as before.

The enabling rule is simple. Up is allowed when the selected index is greater than 0. Down is allowed when there is a selection and its index is below the last one. With no selection the index is -1 and both are off; with a single entry the index is 0 and both are off as well. I put the rule in one helper, updateMoveButtons, because it is needed in more than one place. Since a disabled button fires no action, actionMove can rely on the rule and needs no bounds check of its own.

The natural place to call that helper is valueChanged, in the branch for the list, where Remove is already kept in step with the selection. That covers a user picking another entry as well as the move itself. It should also cover removal: taking out the selected name changes or clears the selection, and Swing reports that as an event after the model has shrunk, so the size the helper reads is the current one.

Add All is the case where events are not enough. Suppose the list holds only A, it is selected, and the table offers D and E. Both new buttons are off, rightly. After Add All the list is A, D, E, but the selected index is still 0, and the closing lines of actionAddAll select index 0 only in their alternative branch. No selection event arrives, so Down would stay disabled although A now has two names below it. I therefore call updateMoveButtons at the end of actionAddAll. With index 0 and size 3 it leaves Up off and turns Down on.

The layout is modest. The button panel already places its buttons one below another in column 0, with Remove All as the last of the four. The new ones go in rows 4 and 5 with the same constraints, except for a larger top inset of 20 above Up, so that reordering reads as a separate group from transferring. Both start out disabled when they are created, just like the two remove buttons, because the list has no selection yet.

Nothing changes for the caller. PmOptionFilterTop creates the dialog with the owner and calls showDialog with the entity, report set and subcommand, and neither signature is touched. A user who never presses the new buttons gets the same keyword as today. The three comments that describe the buttons need a word about the new pair; the class comment in particular speaks of four move buttons as the dialog's action sources, which would be incomplete, and the comment on valueChanged has to mention that it now looks after the reorder buttons too.

A test should pin down the order and the button states together. Starting from A, B, C, it should move C up twice and check the order, the selected index and the enabled flags after each step, then move it down once and expect A, C, B. It should check that a single entry leaves both buttons off, that Add All after one selected entry turns Down on, and that removing every name turns both off. Finally it should alter the dialog and confirm that the keyword follows the visible order.

@@ -5,7 +5,8 @@
  * that combination and calls assignFromGUI, which loads the entity's values and the field
  * catalogue from the owner's dispatcher. Four buttons move field names between the table and the
  * list, and tableFieldReference maps each name back to its full row so removed names can be
- * restored. On alter, checkAlterConstraints fills in a default count or rejects options that have
+ * restored. Two more buttons move the selected name up or down within the list. On alter,
+ * checkAlterConstraints fills in a default count or rejects options that have
  * no fields, and assignToGUI writes everything back, joining the field names into one
  * comma-separated keyword.
  */
@@ -57,8 +58,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Serves as its own action listener for the four move buttons and both checkboxes, as a selection
- * listener for both the table's selection model and the list, and as a focus listener for the
+ * Serves as its own action listener for the four move buttons, the two reorder buttons and both
+ * checkboxes, as a selection listener for both the table's selection model and the list, and as a
+ * focus listener for the
  * count field.
  */
 public class PWHTopFilterDialog extends CONFDialog implements ListSelectionListener, FocusListener
@@ -171,6 +173,8 @@
   private JButton buttonAddAll = null;
   private JButton buttonRemove = null;
   private JButton buttonRemoveAll = null;
+  private JButton buttonMoveUp = null;
+  private JButton buttonMoveDown = null;
 
   /**
    * Stays null unless setupAlterControls recognises the report set and subcommand, in which case
@@ -321,6 +325,37 @@
     {
       listSelectedFields.setSelectedIndex(0);
     }
+
+    // Appending names keeps an existing selection at its index, so no selection event reports that
+    // the selected name may now have names below it.
+    updateMoveButtons();
+  } // end method
+
+
+  /**
+   * Exchanges the selected list entry with its neighbour; an offset of -1 moves it up and 1 moves
+   * it down. Runs only while the matching button is enabled, which updateMoveButtons ties to the
+   * neighbour being present. The order of the list is the order of the names in the keyword.
+   */
+  private void actionMove(int offset)
+  {
+    int oldIndex;
+    int newIndex;
+    Object topField;
+    Object neighbour;
+
+    oldIndex = listSelectedFields.getSelectedIndex();
+    newIndex = oldIndex + offset;
+
+    //exchange both names without removing them, so that the selection is not lost in between
+    topField = listSelectedFieldsModel.getElementAt(oldIndex);
+    neighbour = listSelectedFieldsModel.getElementAt(newIndex);
+    listSelectedFieldsModel.setElementAt(neighbour, oldIndex);
+    listSelectedFieldsModel.setElementAt(topField, newIndex);
+
+    // The selection follows the moved name; this fires valueChanged, which updates the buttons.
+    listSelectedFields.setSelectedIndex(newIndex);
+    listSelectedFields.ensureIndexIsVisible(newIndex);
   } // end method
 
 
@@ -349,6 +384,14 @@
     else if (e.getSource() == buttonRemoveAll)
     {
       actionRemoveAll();
+    }
+    else if (e.getSource() == buttonMoveUp)
+    {
+      actionMove(-1);
+    }
+    else if (e.getSource() == buttonMoveDown)
+    {
+      actionMove(1);
     }
     else if ((e.getSource() == checkBoxOptionOnly)
       && (checkBoxOptionOnly.isSelected()
@@ -802,6 +845,16 @@
     buttonRemove.setEnabled(false);
     buttonRemoveAll.setEnabled(false);
 
+    //buttons to reorder the selected field names, labelled with an up and a down triangle
+    buttonMoveUp = new JButton("\u25B2");
+    buttonMoveDown = new JButton("\u25BC");
+
+    buttonMoveUp.addActionListener(this);
+    buttonMoveDown.addActionListener(this);
+
+    buttonMoveUp.setEnabled(false);
+    buttonMoveDown.setEnabled(false);
+
     //label for selected fields
     labelSelectedFields = new JLabel(
       CONF_NLS_CONST.TOP_FILTER_SELECTED_FIELDS_LABEL);
@@ -926,6 +979,35 @@
     constraint.insets = new Insets(5, 5, 0, 5);
     panelAdminButton.add(buttonRemoveAll, constraint);
 
+    // The larger top inset sets the reorder buttons apart from the four buttons above.
+    constraint = new GridBagConstraints();
+    constraint.gridx = 0;
+    constraint.gridy = 4;
+    constraint.ipady = 0;
+    constraint.ipadx = 0;
+    constraint.gridwidth = 1;
+    constraint.gridheight = 1;
+    constraint.anchor = GridBagConstraints.NORTHWEST;
+    constraint.fill = GridBagConstraints.HORIZONTAL;
+    constraint.weightx = 0.0;
+    constraint.weighty = 0.0;
+    constraint.insets = new Insets(20, 5, 0, 5);
+    panelAdminButton.add(buttonMoveUp, constraint);
+
+    constraint = new GridBagConstraints();
+    constraint.gridx = 0;
+    constraint.gridy = 5;
+    constraint.ipady = 0;
+    constraint.ipadx = 0;
+    constraint.gridwidth = 1;
+    constraint.gridheight = 1;
+    constraint.anchor = GridBagConstraints.NORTHWEST;
+    constraint.fill = GridBagConstraints.HORIZONTAL;
+    constraint.weightx = 0.0;
+    constraint.weighty = 0.0;
+    constraint.insets = new Insets(5, 5, 0, 5);
+    panelAdminButton.add(buttonMoveDown, constraint);
+
     constraint = new GridBagConstraints();
     constraint.gridx = 1;
     constraint.gridy = 3;
@@ -1317,7 +1399,24 @@
 
 
   /**
-   * Keeps Remove in step with the list selection and Add in step with the table selection.
+   * Enables the reorder buttons only where the selected list entry has a neighbour to change
+   * places with: the first entry cannot move up, the last one cannot move down, and without a
+   * selection both buttons are disabled.
+   */
+  private void updateMoveButtons()
+  {
+    int selectedIndex;
+
+    selectedIndex = listSelectedFields.getSelectedIndex();
+    buttonMoveUp.setEnabled(selectedIndex > 0);
+    buttonMoveDown.setEnabled((selectedIndex != -1)
+      && (selectedIndex < listSelectedFieldsModel.getSize() - 1));
+  } // end method
+
+
+  /**
+   * Keeps Remove and the two reorder buttons in step with the list selection, and Add in step with
+   * the table selection.
    * Intermediate events, such as during a drag, are skipped; Add All and Remove All are not
    * touched here.
    */
@@ -1331,6 +1430,7 @@
     {
       if (source == listSelectedFields)
       {
+        updateMoveButtons();
         buttonRemove.setEnabled(false);
         if (listSelectedFields.getSelectedIndex() != -1)
         {
